A row in the saved-server list can show and act on an entry that is not the one at its position. When a position yields no usable entry, or looking it up fails, binding is skipped. The recycled row then keeps the number, name, URL and button tags of whatever it showed before. A tap on delete, modify or connect then acts on that earlier server. Such a row should come up blank, with its three buttons disabled. A row returned to the recycler pool should also let go of its entry. Rows with a real entry must look and behave exactly as they do now.

Today the adapter follows a tag scheme. onCreateViewHolder attaches the three click listeners once, and each listener reads the classRtspData it should act on from the button's tag. onBindViewHolder is the only place those tags are written. Delete sends message 2 with the entry, modify sends message 3 with it, and connect stamps the date, sends message 11 with the URL and closes the dialog. This is the right design for recycling, but only if every bind leaves the holder in a state that matches its position.

It does not always do that. The bind code sits inside a try block that casts contentItem(position) straight to classRtspData. If contentItem returns something of another type, the cast throws, the catch swallows the exception, and nothing on the holder is touched. If contentItem returns null, the null check skips the whole body, and again nothing is touched. If contentItem throws for any reason, the result is the same. The comment above the cast even says so: the holder keeps its earlier text and tags. So the holder still shows "no.N", the name and the URL of the entry it held before it was recycled. Its buttons still carry that old entry, and a delete tap sends message 2 for a server the row should not be showing.

Take a concrete case. A holder first binds an entry with nNo 3, name "cam" and URL U. Its tv_no reads "no.3" and all three buttons are tagged with that entry. Later the same holder is bound to a position where contentItem yields null. Today it still reads "no.3", "cam", U, and a tap on delete sends message 2 with the nNo 3 entry. After the fix, that same bind leaves all three text views empty, the tags null and the buttons disabled, so a tap does nothing. When the position does hold an entry, for example nNo 5, the output is exactly what it is now: "no.5", its name, its URL and its tags, with all buttons enabled.

There is a second, quieter leak. A holder that goes into the recycled pool keeps strong references to its entry through the three tags. After the list has been edited, that can be an entry that no longer exists in it. Nothing is shown from the pool, so this is mostly about not holding on to stale objects. It also ensures that a holder coming back out of the pool starts from a known blank state rather than the last entry it displayed.

My fix makes binding a two-way decision: either the row shows an entry, or it is explicitly cleared. I am moving the row-filling code into the ViewHolder as a bind method. It writes the same three texts with the same "no.%s" format under Locale.KOREA and the same tags, so the visible result for a valid entry does not change. Next to it goes a clear method that empties the texts and sets the tags to null. Both go through one private helper that writes the tags and sets the enabled state of all three buttons together. That way "has a target" and "is clickable" can never drift apart.

onBindViewHolder then works in two steps. First it resolves the entry. It calls contentItem inside the try and accepts the result only if it is an instanceof classRtspData. A wrong type therefore becomes "no entry" without needing an exception, and a throwing lookup lands in the same place through the existing catch. Second, outside the try, it calls bind or clear. Moving the view work out of the try matters, because a failure can no longer leave the row half-written. The worst case is a blank row, never a mix of old and new.

For the pool, I am overriding onViewRecycled. It calls super first, since ParentAdapter might well have its own handling, and then clears the holder if it is one of ours. The instanceof check mirrors the one onBindViewHolder already uses, so any other holder type ParentAdapter's createContentView may produce is left alone.

I considered reading the entry by adapter position at tap time and dropping the tags. The connect listener mutates the entry's date in place, and the header comment describes the tag design, so the tags are the established contract here. A position lookup would also need its own handling for a missing entry. And it would do nothing about the stale text, which is half of the problem. Clearing the row at bind time fixes both the display and the buttons in one place.

I also considered hiding a row that has no entry by setting its visibility to gone. A RecyclerView item that collapses to nothing can leave odd gaps and spacing depending on the layout. It also hides the fact that the list has a slot there. A blank row with disabled buttons keeps the layout stable and is honest about the state.

Disabling the buttons means taps never fire the listeners for an empty row. I am still keeping the null-tag checks in all three listeners as a second guard. They cost nothing and protect against a tag being cleared some other way. Only the comment on the delete listener has to change. It now says a null tag means the row was never bound, was blanked, or was recycled.

The header comment of the class also has to describe the new rule: a row whose position yields no classRtspData, and a row returned to the pool, is blanked, untagged and disabled. The comment inside onBindViewHolder about a failed cast leaving earlier text in place becomes false, so it goes away. A short comment at the clear call explains why clearing is needed. The "e.g. nNo 3 gives no.3" example moves along with the format call into bind.

Callers are unaffected. The activity constructs the adapter with its m_listHttpData and later passes the same list to SetListRtspData, and neither of those methods changes. getItemCount still returns contentSize(), the message numbers and payloads stay the same, and connect still stamps the date before sending the URL and closing the dialog. The only difference a user can see is on rows that have no valid entry: they are now blank with greyed-out buttons instead of repeating an older server.

A test should bind a holder to a position holding one entry and check the three texts and tags. It should then bind the same holder to a position whose item is null, and separately to one whose item is of another type. In both cases the texts must be empty, all three tags null and all three buttons disabled. Binding it to a valid entry again must re-enable the buttons and point the tags at the new entry. Calling onViewRecycled must leave the tags null. Finally, a performClick on a cleared row's delete button must send no message.

@@ -3,7 +3,9 @@
  * turns row button taps into app messages. onBindViewHolder stores each row's classRtspData as the
  * tag of its three buttons. The click listeners are set once in onCreateViewHolder and read that
  * tag back, so a recycled holder acts on the entry it currently shows. Delete and modify send the
- * entry itself; connect stamps its date, sends only its URL and closes the dialog.
+ * entry itself; connect stamps its date, sends only its URL and closes the dialog. A row whose
+ * position yields no classRtspData, and a row going back to the recycled pool, is blanked, its
+ * tags are cleared and its buttons disabled, so it never shows or acts on an earlier entry.
  */
 package kr.co.tordevex.myphonecctv.server;
 
@@ -43,6 +45,46 @@
 			btn_modify = view.findViewById(R.id.btn_modify);
 			btn_connect = view.findViewById(R.id.btn_connect);
 		}
+
+		/**
+		 * Shows the given entry and makes it the target of the row's three buttons.
+		 */
+		void bind(@NonNull classRtspData rtspData)
+		{
+			// e.g. nNo 3 gives no.3.
+			tv_no.setText(String.format(Locale.KOREA, "no.%s", rtspData.nNo));
+			tv_name.setText(rtspData.name);
+			tv_url.setText(rtspData.url);
+			setTarget(rtspData);
+		}
+
+		/**
+		 * Blanks the row and detaches its buttons, so nothing left over from an earlier entry is
+		 * shown or acted on.
+		 */
+		void clear()
+		{
+			tv_no.setText("");
+			tv_name.setText("");
+			tv_url.setText("");
+			setTarget(null);
+		}
+
+		/**
+		 * Tags all three buttons with the entry and enables them only when there is one.
+		 */
+		private void setTarget(classRtspData rtspData)
+		{
+			boolean enabled = rtspData != null;
+
+			btn_delete.setTag(rtspData);
+			btn_modify.setTag(rtspData);
+			btn_connect.setTag(rtspData);
+
+			btn_delete.setEnabled(enabled);
+			btn_modify.setEnabled(enabled);
+			btn_connect.setEnabled(enabled);
+		}
 	}
 
 	public <T> ConnectServerSettingsListAdapter(T listHeader)
@@ -78,7 +120,8 @@
 		holder.btn_delete.setOnClickListener(v ->
 		{
 			classRtspData rtspData = (classRtspData)v.getTag();
-			// A null tag means the row was never bound with data, so the tap is ignored.
+			// A null tag means the row holds no entry (never bound, blanked or recycled), so the
+			// tap is ignored.
 			if (rtspData != null)
 			{
 				Utils.SendMessage(2, 0, 0, rtspData);
@@ -115,26 +158,43 @@
 		ViewHolder holder = h instanceof ViewHolder ? (ViewHolder)h : null;
 		if (holder != null)
 		{
+			classRtspData rtspData = null;
 			try
 			{
-				// A failed cast or any other exception skips binding and leaves the holder's
-				// earlier text and tags in place.
-				classRtspData rtspData = (classRtspData)contentItem(position);
-				if (rtspData != null)
+				// Anything that is not a classRtspData, or a lookup that throws, counts as no entry.
+				Object item = contentItem(position);
+				if (item instanceof classRtspData)
 				{
-					// e.g. nNo 3 gives no.3.
-					holder.tv_no.setText(String.format(Locale.KOREA, "no.%s", rtspData.nNo));
-					holder.tv_name.setText(rtspData.name);
-					holder.tv_url.setText(rtspData.url);
-
-					holder.btn_delete.setTag(rtspData);
-					holder.btn_modify.setTag(rtspData);
-					holder.btn_connect.setTag(rtspData);
+					rtspData = (classRtspData)item;
 				}
 			}
 			catch (Exception ignored)
 			{
 			}
+
+			if (rtspData != null)
+			{
+				holder.bind(rtspData);
+			}
+			else
+			{
+				// Without this the holder would keep the text and tags of the entry it showed before.
+				holder.clear();
+			}
+		}
+	}
+
+	/**
+	 * A holder going back to the pool drops its entry, so it neither keeps a stale entry alive nor
+	 * comes back showing one.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder h)
+	{
+		super.onViewRecycled(h);
+		if (h instanceof ViewHolder)
+		{
+			((ViewHolder)h).clear();
 		}
 	}
 }
